The screen closes when a tap lands outside a hard-coded pixel rectangle, one per orientation. Callers cannot change that rectangle, so it cannot be matched to the real dialog size on a given screen or layout. Any orientation other than portrait or landscape leaves the rectangle unset, and the first tap then crashes. Callers should be able to pass their own rectangle for portrait and for landscape as extras named "portraitRegion" and "landscapeRegion". Each is an int array of left, top, right and bottom. When no usable value is given, today's rectangles should still apply.

Right now onCreate checks getResources().getConfiguration().orientation against two values. For ORIENTATION_PORTRAIT it builds new Region(20, 70, 280, 340). For ORIENTATION_LANDSCAPE it builds new Region(70, 20, 340, 280), which is the same box with the axes swapped. onTouchEvent masks the action and, on ACTION_DOWN, calls finish() when dialogRegion does not contain the touch point. The screen's only way of deciding "outside the dialog" is those eight literal numbers.

This causes two problems. The first is the literals themselves. They describe one particular screen, and whoever starts this activity has no way to change them. On a larger or denser display the real dialog can reach past x 280 or y 340. A tap on the lower part of the list would then fall outside the rectangle and close the screen, even though the user touched the dialog. The caller knows far better than this class where the dialog sits, but nothing in the extras carries that knowledge.

The second problem is the gap in the if / else if. Configuration.orientation can also be undefined or square. In either case neither branch runs, dialogRegion stays null, and the first ACTION_DOWN that reaches onTouchEvent throws a NullPointerException on dialogRegion.contains. That is a crash waiting in the present lines, and it sits in exactly the code I have to touch for the option anyway.

What I want is two optional int[] extras, "portraitRegion" and "landscapeRegion", each read as left, top, right, bottom in pixels. These are the same units and order the existing comment already uses for the Region constructor. When the extra for the current orientation is present and sensible, it wins. Otherwise the current literals apply. Callers that pass nothing, such as the DialogActivity intent today, keep the exact same behaviour. I will expose the two key strings as public constants so callers do not have to retype them. I will also add a small static helper that puts either or both arrays on an Intent and skips a null one. It needs an import of android.content.Intent.

The existing literals become two private static int arrays, DEFAULT_PORTRAIT_REGION and DEFAULT_LANDSCAPE_REGION. The comment about the swapped ranges moves next to them. The orientation block in onCreate becomes a single call to a new method, resolveDialogRegion(b, orientation). That method picks the key and the default: landscape for ORIENTATION_LANDSCAPE, portrait for every other value. This choice is the fix for the null region. Undefined and square now get the portrait box instead of nothing, so onTouchEvent can keep calling dialogRegion.contains without a guard. I considered adding a null check in onTouchEvent instead. That would mean "never close on outside taps" in those orientations, which is a quieter failure than a usable default. It is also better to guarantee the field is always set in one place.

Validation belongs in its own static method, isValidBounds. An extra can be missing, in which case Bundle.getIntArray returns null. It can also have been stored under the key as another type; then getIntArray also hands back null instead of throwing. A caller may also pass the wrong number of values, or a box whose right is not past its left or whose bottom is not past its top. Each of these cases falls back to the default rather than building a degenerate Region. An empty region would make every tap count as outside, and the screen would close at the first touch. I deliberately do not reject negative or off-screen coordinates. A box reaching slightly past the window edge is still a meaningful "inside" area, and a box that is too generous only makes the screen harder to dismiss. It never makes it crash.

I also considered working out the rectangle from the laid-out views, for example the bounds of R.id.list after layout. That would be a different feature with its own timing problems: the region would be unknown until the first layout pass. It would also silently change the current behaviour for every caller. Making the rectangle a caller option keeps today's numbers as the default and leaves the decision with whoever builds the intent. The class comment at the top says onCreate "picks a fixed touch rectangle". That stops being true, so I will reword it to mention the optional extras and the default. The comment above onTouchEvent gets a short note that the region is always set, whatever the reported orientation.

Here are a few concrete cases. Portrait, no extras, tap at (10, 100): before, dialogRegion is (20, 70, 280, 340), x 10 is left of 20, and the screen finishes. After, getIntArray("portraitRegion") is null, the default array is used, the Region is identical, and the screen finishes just the same. Now portrait with "portraitRegion" set to {0, 0, 480, 800} and a tap at (400, 600). Before, the extra is ignored, 400 lies beyond 280, and the screen closes. After, the caller's box contains the point and the screen stays open.

Then the invalid and odd cases. Landscape with "landscapeRegion" set to {100, 100, 50, 50} fails the ordering check, so the region becomes (70, 20, 340, 280), the same as today. An array of three values also falls back. Under an undefined orientation, a tap at (0, 0) currently throws from onTouchEvent. With the new lines the portrait default applies, (0, 0) is outside (20, 70, 280, 340), and finish() runs normally.

The key names are new, so they cannot clash with anything already stored. The extras are read only in onCreate, like column_name, values and selectedCountry. The activity is recreated on rotation by default, so the rectangle for the new orientation is picked up then without extra work. I leave the assumption that getExtras() is non-null exactly as it is. The existing reads of column_name already depend on it, and the new call receives the same Bundle.

Callers stay compatible. The intent built in DialogActivity still resolves to this class, and WorldAtlasTest still checks the component class name, which is untouched. The helper returns the Intent it was given so it can be chained. It is purely optional.

For tests, isValidBounds is plain static Java and easy to cover directly. A null array, a wrong length, right equal to left, and bottom less than top should all be false. {20, 70, 280, 340} should be true. resolveDialogRegion is worth pinning in the existing test setup, which probably already runs Android classes under a test runner. With an empty Bundle, portrait should give a region containing (20, 70) and not (10, 100). With "landscapeRegion" set, ORIENTATION_LANDSCAPE should return the caller's box. An undefined orientation value should return the portrait default rather than anything null. A check that the helper puts only the non-null arrays on the Intent rounds it off.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog-style screen for one selected item: a heading taken from the "selectedCountry"
  * extra and a list that pairs each entry of "column_name" with the entry of "values" at the same
- * index. onCreate reads the extras, picks a fixed touch rectangle for the current orientation and
- * fills the list through the inner adapter. onTouchEvent then uses that rectangle to close the
- * screen when a tap lands outside it.
+ * index. onCreate reads the extras, picks a touch rectangle for the current orientation (taken from
+ * the optional "portraitRegion" / "landscapeRegion" extras, or a fixed default when they are missing
+ * or unusable) and fills the list through the inner adapter. onTouchEvent then uses that rectangle
+ * to close the screen when a tap lands outside it.
  */
 package com.pelnetra;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Region;
 import android.os.Bundle;
@@ -28,6 +30,14 @@
 	String selectedCountry;
 	Region dialogRegion;
 	
+	// Optional int[] extras {left, top, right, bottom} in pixels that replace the default
+	// rectangle for portrait and for landscape.
+	public static final String EXTRA_PORTRAIT_REGION="portraitRegion";
+	public static final String EXTRA_LANDSCAPE_REGION="landscapeRegion";
+	// Landscape uses the same box as portrait with its x and y ranges swapped.
+	private static final int[] DEFAULT_PORTRAIT_REGION={20, 70, 280, 340};
+	private static final int[] DEFAULT_LANDSCAPE_REGION={70, 20, 340, 280};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b=getIntent().getExtras();
@@ -35,13 +45,8 @@
 		values=b.getStringArrayList("values");
 		selectedCountry=b.getString("selectedCountry");
 		
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Pixel rectangle (left, top, right, bottom) that counts as inside the dialog.
-			// Landscape uses the same box with its x and y ranges swapped.
-			dialogRegion = new Region(20, 70, 280, 340);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			dialogRegion = new Region(70, 20, 340, 280);
-		}
+		// Pixel rectangle (left, top, right, bottom) that counts as inside the dialog.
+		dialogRegion = resolveDialogRegion(b, getResources().getConfiguration().orientation);
 		setContentView(R.layout.info);
 		
 		TextView t=(TextView)findViewById(R.id.text);
@@ -56,6 +61,46 @@
 		MyIndexerAdapter<String> adapter=new MyIndexerAdapter<String>(getApplicationContext(), R.layout.inforow, column_name);
 	 	 list.setAdapter(adapter);
 		
+	}
+	
+	/*
+	 * Chooses the rectangle for the given orientation. A caller-supplied extra wins when it holds
+	 * exactly four values describing a non-empty box; otherwise the default is used. Orientations
+	 * other than landscape fall back to the portrait rectangle, so the region is never left unset.
+	 */
+	Region resolveDialogRegion(Bundle b, int orientation) {
+		String key;
+		int[] fallback;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			key=EXTRA_LANDSCAPE_REGION;
+			fallback=DEFAULT_LANDSCAPE_REGION;
+		} else {
+			key=EXTRA_PORTRAIT_REGION;
+			fallback=DEFAULT_PORTRAIT_REGION;
+		}
+		int[] bounds=b.getIntArray(key);
+		if(!isValidBounds(bounds))
+			bounds=fallback;
+		return new Region(bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+	
+	// True for {left, top, right, bottom} with right past left and bottom past top.
+	static boolean isValidBounds(int[] bounds) {
+		if(bounds==null || bounds.length!=4)
+			return false;
+		return bounds[0]<bounds[2] && bounds[1]<bounds[3];
+	}
+	
+	/*
+	 * Puts the rectangles on the intent that starts this screen. Either may be null to keep the
+	 * default for that orientation.
+	 */
+	public static Intent putDialogRegions(Intent intent, int[] portrait, int[] landscape) {
+		if(portrait!=null)
+			intent.putExtra(EXTRA_PORTRAIT_REGION, portrait);
+		if(landscape!=null)
+			intent.putExtra(EXTRA_LANDSCAPE_REGION, landscape);
+		return intent;
 	}
 	
 	class MyIndexerAdapter<T> extends ArrayAdapter<String>
@@ -89,7 +134,8 @@
 	 	
 	 }
 
-	// Closes the dialog when the touch starts outside its region
+	// Closes the dialog when the touch starts outside its region; onCreate always sets
+	// dialogRegion, whatever orientation the configuration reports.
 	public boolean onTouchEvent(MotionEvent event) {
 		int action;
 		int x;
